The input helpers in the game's end-to-end test press keys and touch the screen but never let go. Every key() leaves its key down and every touch() leaves the pointer down. Meanwhile the tests run in one shared MIDlet and depend on one another, so whatever is left held carries into the next test. The one drag that does release checks the halves before the release has been handled. Each key and touch should be a complete press-and-release, and the asserts should see the state after the release. A case should also show that a cutting key does not stay held after the game resumes.

Today key(code) calls display.keyPressed(code) and then sync(), and touch(x, y) calls display.pointerPressed(x, y) and then sync(). Neither sends the matching release. From the engine's point of view, every key the suite has used is still down, and the pointer has been down since the last touch. menu() calls key() seven times for item 2 and then sends its own bare keyPressed(-5). A single menu visit therefore leaves several keys pressed and none released. The tests pass only because the engine probably acts on the press alone. A real device or a real user always produces the release as well.

This matters more here than in most test classes because of how the suite is built. The header explains that the tests run in name order against one MIDlet started once in start(). It also says b leaves the scores that d reads. Any input state that one test leaves behind is what the next test starts from. Take the pointer in c. After touch(30, Engine.height - 40) resumes the game, it is still down. The corner touch that follows then arrives as a second press with no release in between. For the keys, if the engine or the Canvas keeps any record of keys being held, Canvas.KEY_NUM5 pressed in b and again in c is never let go. A game that cuts the middle ninth while 5 is held would keep cutting on its own.

The drag in b has a related gap. It sends pointerPressed, pointerDragged, waits for the score to reach 5, and then calls display.pointerReleased(170, 110). It then immediately asserts that halves holds 10 entries and that fruits is empty. The release is never synced. Those asserts can run before the event thread has handled the release, which contradicts the header's promise that each input is synced before asserts look at the state. Nothing checks that the release itself cuts nothing.

The fix belongs in the helpers, not in each test. key() will send keyPressed and then keyReleased for the same code before calling sync(). touch() will send pointerPressed and then pointerReleased at the same point before sync(). Both events are queued on the emulator's event thread, and callSerially runs after them. So one sync still covers the pair, and the asserts after each helper see the state after the release as well. I considered adding separate release helpers and calling them from the tests. That would scatter the same two lines through every test and make it easy to forget one. A touch or key press in these tests is always meant as a complete tap, so the helpers should model exactly that.

menu() needs care for item 4. That item ends the MIDlet, and the existing code deliberately skips the sync because the display may be gone by then. z_exitEndsTheMidlet waits on the engine's running flag instead. A release sent after the exit would go to a MIDlet that is shutting down. So item 4 keeps its bare display.keyPressed(-5). Every other item now goes through key(-5), which presses, releases and syncs in one place. This replaces the old "keyPressed, then sync unless item 4" pair. The comment about item 4 has to say it gets neither a release nor a sync.

In b, I add a sync() right after pointerReleased, so the halves and fruits asserts see the state after the release. I also add assertEquals(5, GameScreen.score) at that point. This pins that releasing at (170, 110) cuts nothing beyond the five fruits the drag already cut. The existing score check only covers the moment during the drag, so this one is new.

To show that a key no longer stays held, c gets a case after the cutting-key resume. Today that case checks only that game.pause is false after key(-6) and key(Canvas.KEY_NUM5). I then record GameScreen.score and put a fruit at (88, 110), the spot b cuts with key 5. After 300 ms, the score must not have changed. With the release in key(), the 5 is up, so nothing cuts that fruit. If the engine ever treated 5 as held, the score would rise and the case would fail. The 300 ms mirrors the pause check earlier in the same test. I use the score rather than the fruit's presence, because a fruit may move while the game runs, and the score only changes through a cut.

Two examples. Today, key(-7) in a_ puts one event on the queue: the press of -7. After the change it puts two, press then release, and sync() returns only after both are handled. FRAME_before is 2 either way, since the menu appears on the press. Today, menu(1) ends with keyPressed(-5) followed by sync(). Afterwards it ends with key(-5), which is a press, a release and one sync. The game still starts, and state 3 is still asserted as before.

Edge cases: the b drag already pairs its press and release, so the helpers do not touch it beyond the new sync. The pause test's touch on the fruit now also lifts there. The fruit must still be in the list, which the test already checks, because lifting should not cut. The corner touch that leaves to the menu now releases too. If the engine acted on release, the menu would react to it, and the asserted FRAME_before of 2 pins that it does not go elsewhere.

The header comment describing the helpers becomes false as written. I will reword it to say that each helper lets go of what it pressed and then syncs, so nothing stays held into a later test.

@@ -4,7 +4,8 @@
  * sends keys and touches through the shared DisplayAccess. Private fields are read through
  * reflection. Tests run in name order and depend on one another: b leaves the scores 7 and 5 that
  * d reads, i deletes the record store only after that, and z ends the MIDlet last. Each input
- * helper calls sync so that asserts see the state after the event was handled.
+ * helper lets go of the key or pointer it pressed and then calls sync, so that asserts see the
+ * state after both events were handled and nothing stays held into a later test.
  */
 package unnamed;
 
@@ -77,13 +78,19 @@
 
 	private static void key(int code) throws Exception
 	{
+		// A press without a release would leave the key held for every later test, so each key
+		// is let go again; one sync covers both events, as they are queued in order.
 		display.keyPressed(code);
+		display.keyReleased(code);
 		sync();
 	}
 
 	private static void touch(int x, int y) throws Exception
 	{
+		// Like key, a touch lifts the pointer at the same point, so no later press or drag
+		// starts while the pointer is still down.
 		display.pointerPressed(x, y);
+		display.pointerReleased(x, y);
 		sync();
 	}
 
@@ -93,10 +100,10 @@
 		// is five -3, two -4 and one -5.
 		for (int i = 0; i < 5; i++) key(-3);
 		for (int i = 0; i < item; i++) key(-4);
-		display.keyPressed(-5);
-		// Item 4 ends the MIDlet, so there is no sync and z_exitEndsTheMidlet waits on the
-		// engine's running flag instead.
-		if (item != 4) sync();
+		// Item 4 ends the MIDlet, so it gets neither a release nor a sync, and
+		// z_exitEndsTheMidlet waits on the engine's running flag instead.
+		if (item == 4) display.keyPressed(-5);
+		else key(-5);
 	}
 
 	private static Fruit still(int kind, int x, int y)
@@ -155,6 +162,10 @@
 		// lie on the path from x 5 to 170.
 		waitFor(() -> GameScreen.score == 5);
 		display.pointerReleased(170, 110);
+		// The release is synced too, so the asserts below see the state after it; lifting the
+		// pointer at the end of the path cuts nothing more.
+		sync();
+		assertEquals(5, GameScreen.score);
 		// Five cut fruits, two halves each.
 		assertEquals(10, ((Vector) field(field, "halves")).size());
 		assertTrue(fruits.isEmpty());
@@ -223,6 +234,12 @@
 		key(-6);
 		key(Canvas.KEY_NUM5);
 		assertFalse(game.pause);
+		// The cutting key was let go, so a fruit put in the middle ninth after the resume stays
+		// uncut and the score stays where it was.
+		int score = GameScreen.score;
+		((Vector) field(game.playfield, "fruits")).addElement(still(1, 88, 110));
+		Thread.sleep(300);
+		assertEquals(score, GameScreen.score);
 		key(-6);
 		// The bottom-right corner leaves to the menu without a game over.
 		touch(Engine.width - 5, Engine.height - 5);
